Writing to this light only works if the value arrives in exactly the expected form. A power write given the number 1 or 0 fails with a ClassCastException, although those are the numbers the light itself reports for power. Brightness and colour temperature are forwarded as they come, so the text "50" reaches the light as text, while reads always treat them as integers.

Power writes should accept the same numbers that power reads understand, with any other number left to the parent. Brightness and colour temperature should always go out as integers. Boolean power writes and all reads must behave as they do now.

The class translates three properties of service 2 in both directions, and the two directions disagree about what a value may look like. The read side is tolerant: power, Br and Te all pass through ValueFormat.toInteger before anything is decided. The write side converts nothing. Power is cast straight to boolean, and the other two are put into the params array just as the caller supplied them.

The power cast is the sharper problem. With data equal to Integer 1, `(boolean) data ? 1 : 0` throws a ClassCastException after the method name is stored in output. fillSetPropertyData declares IotException and JSONException, so a caller that handles those two still gets an unchecked exception it has no reason to expect. And 1 is no strange input: it is one of the raw numbers the read branch turns into true.

For Br and Te the failure is quieter. With data equal to the string "50", the params array today becomes ["50"], a quoted string, under the method FBr. Once the value goes through ValueFormat.toInteger it should become [50], assuming the converter parses numeric text, which its use on untyped raw values suggests but which still has to be checked. An Integer 50 gives [50] before and after, so callers already passing whole numbers should see no difference in the request.

For power I want one place that says what a number means, used by both directions. The read branch already holds that rule: 0 is off, 1 and 2 are on, anything else is not decided here. I move it into a small private method, toPowerState, which returns true, false or null, where null means the number is not recognised. The read branch returns the result if it is not null and otherwise falls through as it does now, so raw 2 still gives true, raw 0 still gives false, and raw 7 still goes on to the parent's decoding.

On the write side a Boolean is taken as it is, and anything else goes to toPowerState. Integer 1 then produces FPs with [1], and Integer 0 produces FPs with [0]. Integer 2 produces [1] as well, because the existing rule is that power is written only as 1 or 0 even though a read may report 2. I keep that rule: forwarding 2 would put a value on the wire that this class has never sent.

The shorter fix would be to treat every non-zero number as on. I reject it because the two directions would then disagree again: 7 would switch the light on when written but not count as on when read. An unrecognised number instead leaves the power branch without touching output and goes to the parent, matching how the class treats what it does not know. The parent probably reports it as an unsupported property in the ordinary way, which is easier for a caller to handle than a ClassCastException.

Text that is no number at all, such as "abc", now reaches ValueFormat.toInteger on the write side too. I expect it to be refused with the same error that a bad raw value causes on a read, but the exact exception type needs checking. For power such input already fails today, so only the kind of error can change. For Br and Te a value that cannot be an integer stops being forwarded to the light, which is the point of the conversion. I add no range limits, since nothing here states what ranges the light accepts.

A few smaller things follow. The three power numbers get names, because the shared method and the write now both depend on them. The comment saying that the cast requires a Boolean and the one saying that Br and Te are sent unchanged would both become false, so they have to be reworded, and the class description should mention that writes are converted too. One Java detail matters: the conditional that picks between the Boolean and toPowerState must have Boolean on both sides, so that a null result is not unboxed by accident.

Tests should pin down the power write for true, false, 0, 1 and 2, checking both the method FPs and the single integer in params, plus a number such as 7 that must leave output untouched by this class. For Br and Te, an Integer and its text form should yield the same integer param. On the read side, raw 0, 1, 2 and 7 are worth covering as well, since that logic moves and its results must not.

@@ -3,6 +3,8 @@
  * device names "Ps", "Br" and "Te", and writes them through methods named by prefixing F to those
  * names. Reads use encodeGetPropertyParam and then decodeGetPropertyValue, pushes come back
  * through decodePropertyChangedInternal, and unmatched pairs or names fall to the parent.
+ * Values to write go through the same integer conversion as values read, except that power also
+ * takes a Boolean; a power number that is not known falls to the parent in both directions.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -17,18 +19,20 @@
     private static final String BRIGHT = "Br";
     private static final String COLOR_TEMPERATURE = "Te";
 
+    // Numbers used for power. The device may report either "on" number, only RAW_ON is written.
+    private static final int RAW_OFF = 0;
+    private static final int RAW_ON = 1;
+    private static final int RAW_ON_ALTERNATE = 2;
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object rawValue) throws IotException {
         if (siid == 2) {
             if (piid == 1) {
-                // A raw value other than 0, 1 or 2 matches no branch, so it falls through to the
-                // parent's decoding instead of returning a Boolean.
-                int value = ValueFormat.toInteger(rawValue);
-                // both 1 and 2 are reported as "on"
-                if (value == 1 || value == 2) {
-                    return true;
-                } else if (value == 0) {
-                    return false;
+                // An unknown number falls through to the parent's decoding instead of returning
+                // a Boolean.
+                Boolean on = toPowerState(rawValue);
+                if (on != null) {
+                    return on;
                 }
             } else if (piid == 2) {
                 // Br and Te are returned as integers.
@@ -38,6 +42,21 @@
             }
         }
         return super.decodeGetPropertyValue(siid, piid, rawValue);
+    }
+
+    /*
+     * Gives the meaning of a power number, for reads and writes alike. Returns null for a number
+     * other than 0, 1 or 2, which the caller leaves to the parent.
+     */
+    private static Boolean toPowerState(Object value) throws IotException {
+        int number = ValueFormat.toInteger(value);
+        // both 1 and 2 mean "on"
+        if (number == RAW_ON || number == RAW_ON_ALTERNATE) {
+            return true;
+        } else if (number == RAW_OFF) {
+            return false;
+        }
+        return null;
     }
 
     @Override
@@ -71,16 +90,19 @@
     public void fillSetPropertyData(int siid, int piid, Object data, JSONObject output) throws IotException, JSONException {
         if (siid == 2) {
             if (piid == 1) {
-                // Power is written as 1 or 0 even though a read may report 2, and the cast
-                // requires a Boolean.
-                output.put("method", "FPs").put("params", new JSONArray().put((boolean) data ? 1 : 0));
-                return;
+                // Power is written as 1 or 0 even though a read may report 2. A number means the
+                // same as in a read, and an unknown one falls through to the parent.
+                Boolean on = data instanceof Boolean ? (Boolean) data : toPowerState(data);
+                if (on != null) {
+                    output.put("method", "FPs").put("params", new JSONArray().put(on ? RAW_ON : RAW_OFF));
+                    return;
+                }
             } else if (piid == 2) {
-                // Br and Te values are sent unchanged.
-                output.put("method", "FBr").put("params", new JSONArray().put(data));
+                // Br and Te are sent as integers, just as they are read.
+                output.put("method", "FBr").put("params", new JSONArray().put(ValueFormat.toInteger(data)));
                 return;
             } else if (piid == 3) {
-                output.put("method", "FTe").put("params", new JSONArray().put(data));
+                output.put("method", "FTe").put("params", new JSONArray().put(ValueFormat.toInteger(data)));
                 return;
             }
         }
